The recharge-records tests can only pay one paid and one unpaid order per test, because the order number is built from the paid flag and the uid alone. A second order with the same flag would reuse the number. So the lists are never checked with more than one row of a kind. The total list is checked only by its size, never by the statuses in it. Going back to the total tab after another tab is not covered. The tests should allow several orders of one kind and check every row's status on each tab.

Today `payOrder(boolean paid)` sets the server's answer with `GamePayServer.setPaid(paid)` and opens the payment screen with the order number `"order-" + paid + "-" + SystemConfig.uid`. The comment there says the flag and the uid keep the two orders of one test apart. That holds only while a test pays at most one paid and one unpaid order. A second paid order in the same test gets the same number, `order-true-reader1` for example. The server would then probably treat it as the same order, or refuse it. Either way the test would not get a second row. Because of this, nothing checks that the success list grows past one row.

The total list has a second weakness. The first test asserts `assertEquals(2, list.getAdapter().getCount())` and then only uses row 0 for the tap check. It never looks at what those two rows say. A total list showing the paid order twice would pass, and so would one showing two unpaid orders. The success and fail tabs are each checked through `state(list.getChildAt(0))`, but only because each holds a single row.

I want an option on the paying helper: an extra tag that goes into the order number. The existing `payOrder(boolean)` stays and delegates with an empty tag. For a call like `payOrder(true)` under uid `reader1`, the number stays `order-true-reader1`, character for character, so the current tests pay exactly the orders they pay now. With `payOrder(true, "-a")` and `payOrder(true, "-b")` the numbers become `order-true-reader1-a` and `order-true-reader1-b`, and these no longer collide. The comment about keeping orders apart has to mention the tag, or it would be false once the tag exists.

I prefer a free tag to a counter inside `payOrder`. A hidden counter would change the numbers of the orders the existing tests pay. It would also make the number depend on how many orders came before. The explicit tag leaves the default path alone and lets a test read its own order numbers.

For the status check I add a helper that reads `state` for every row index from 0 to the adapter's count and returns the values sorted. `waitForList` already calls `shadowOf(list).populateItems()`, so `getChildAt(i)` gives bound rows for these short lists. I sort because nothing in this file says in which order the server returns records. With one paid and one unpaid order, the total list then yields the list "1", "2" whatever the row order. Plain string sorting is enough, since the statuses are single digits.

The tab switch appears twice now as `click(records, "...")` followed by `waitForList(records)`. With more tab checks coming, I fold that into an `openTab` helper that does the same two calls. Nothing about the waiting changes: it still waits up to 10 seconds for `total_list` to have an adapter, and then lays out the rows. The first test keeps all its checks. The success and fail counts of 1 and the states "1" and "2" stay, now reached through `openTab`. It also gains the full status check on the total list.

Next comes a test with three orders: two paid ones tagged `-a` and `-b`, and one unpaid with the default number. The total tab should give a count of 3 and the statuses "1", "1", "2". The success tab should give 2 and "1", "1". The fail tab should give 1 and "2". This is the case the old naming could not express, and it shows that the success filter keeps every paid order rather than just one.

A second new test covers going back to the total list. It pays one order of each kind, opens the records screen, and switches to the success tab, expecting one row. It then switches to `total_records` and expects the count of 2 and the statuses "1", "2" again. Today `total_records` is only clicked in the test that stops the server, where no list ever loads. So nothing shows that returning to the total tab refetches the full list instead of keeping the filtered one.

The retry test also gets sharper. It asserts only that one row comes back after `request` is tapped. The order it paid is unpaid, so that row's status must be "2". I keep the list from `waitForList` in a local and check `state(list.getChildAt(0))` next to the count. The comment above it already says retry loads the single unpaid order, so it stays true.

Edge cases. Each test still gets its own uid from the static `payers` counter, so the three orders of the new test cannot leak into later tests. The `"unused"` order from `openRecords` is never submitted, so the total count of 3 is not disturbed. The empty tag must really be empty, or every existing order number changes. I pass `""` explicitly from the one-argument overload. Nothing in the no-records, dropped-reply or XML tests changes.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed next to the existing `java.util.Map` import. All other calls are ones the file already makes in the same way: `click`, `view`, `TestSupport.openPayment`, `TestSupport.startNext`, `shadowOf(...).populateItems()` and `GamePayServer.setPaid`. I keep tabs for indentation and the file's comment style, with a Javadoc line over each helper.

@@ -24,6 +24,10 @@
 import com.mimevel.data.SystemConfig;
 import com.mimevel.tool.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,11 +66,19 @@
 
 	/** Pays one Alipay order through the payment screen, paid or not. */
 	private void payOrder(boolean paid) {
+		payOrder(paid, "");
+	}
+
+	/**
+	 * Pays one Alipay order, paid or not. The tag goes at the end of the order number, so one test
+	 * can pay several orders with the same paid flag without two of them sharing a number.
+	 */
+	private void payOrder(boolean paid, String tag) {
 		// The paid flag has to be set before paying, because it decides the server's answer.
 		GamePayServer.setPaid(paid);
-		// Putting the paid flag and the uid in the order number keeps the two orders of one test
-		// apart.
-		PaymentActivity payment = TestSupport.openPayment("order-" + paid + "-" + SystemConfig.uid);
+		// Putting the paid flag, the uid and the tag in the order number keeps the orders of one
+		// test apart.
+		PaymentActivity payment = TestSupport.openPayment("order-" + paid + "-" + SystemConfig.uid + tag);
 		click(payment, "pay_button");
 		// The wait ends on the result page alone, without checking the broadcast.
 		TestSupport.waitFor(10, () -> view(payment, "result_message") != null);
@@ -93,6 +105,22 @@
 		return ((TextView) row.findViewById(app.getResources().getIdentifier("item_state", "id", app.getPackageName()))).getText().toString();
 	}
 
+	/** Taps one of the tab buttons and waits for that tab's list to load. */
+	private ListView openTab(Recharge_recordsActivity records, String tab) {
+		click(records, tab);
+		return waitForList(records);
+	}
+
+	/** Reads every row's status, sorted, so the checks do not rest on the server's row order. */
+	private List<String> states(ListView list) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.add(state(list.getChildAt(i)));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void ordersShowUnderTotalAndTheirStatusAndRowsOpenOnATap() {
 		payOrder(true);
@@ -102,6 +130,8 @@
 		ListView list = waitForList(records);
 		// The total list holds both the paid and the unpaid order.
 		assertEquals(2, list.getAdapter().getCount());
+		// One row is the paid order and the other the unpaid one.
+		assertEquals(Arrays.asList("1", "2"), states(list));
 		View row = list.getChildAt(0);
 		View detail = row.findViewById(app.getResources().getIdentifier("records_relative", "id", app.getPackageName()));
 		// Rows start collapsed, as Adapter_list sets them on every bind.
@@ -112,16 +142,47 @@
 		list.performItemClick(row, 0, 0);
 		assertEquals(View.GONE, detail.getVisibility());
 
-		click(records, "success_records");
-		list = waitForList(records);
+		list = openTab(records, "success_records");
 		assertEquals(1, list.getAdapter().getCount());
 		// The success list holds only the paid order, with status "1"; the fail list holds the
 		// unpaid one, with status "2".
 		assertEquals("1", state(list.getChildAt(0)));
-		click(records, "fail_records");
-		list = waitForList(records);
+		list = openTab(records, "fail_records");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2", state(list.getChildAt(0)));
+	}
+
+	@Test
+	public void severalPaidOrdersAllShowUnderSuccess() {
+		// The tags give the two paid orders different order numbers.
+		payOrder(true, "-a");
+		payOrder(true, "-b");
+		payOrder(false);
+		Recharge_recordsActivity records = openRecords();
+
+		ListView list = waitForList(records);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1", "1", "2"), states(list));
+		list = openTab(records, "success_records");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1", "1"), states(list));
+		list = openTab(records, "fail_records");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("2"), states(list));
+	}
+
+	@Test
+	public void goingBackToTotalShowsEveryOrderAgain() {
+		payOrder(true);
+		payOrder(false);
+		Recharge_recordsActivity records = openRecords();
+		waitForList(records);
+
+		assertEquals(1, openTab(records, "success_records").getAdapter().getCount());
+		// Back on the total tab, the filtered list is replaced by both orders again.
+		ListView list = openTab(records, "total_records");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1", "2"), states(list));
 	}
 
 	@Test
@@ -145,7 +206,9 @@
 		GamePayServer.start();
 		click(records, "request");
 		// Once the server is back, one tap on retry loads the single unpaid order.
-		assertEquals(1, waitForList(records).getAdapter().getCount());
+		ListView list = waitForList(records);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2", state(list.getChildAt(0)));
 	}
 
 	@Test
